The weekly repeat screen always starts from fixed times: a range plan shows 08:00-09:00 and a single reminder starts at 09:00, even when the caller already knows the plan's time. Let callers optionally pass the time to start from, as int extras REPEAT_PRESET_HOUR and REPEAT_PRESET_MINUTE (minute defaults to 0) and, for range plans, a long REPEAT_PRESET_DURATION in the unit the range picker reports. The screen should show that time, and the single-time picker should open on it. Missing or unusable values must leave today's defaults. The range picker's own opening position may stay as is.

The screen decides its starting time without asking anyone. In setUpDatas a subtype of "d" puts the literal "08:00-09:00" into tvTime, and every other subtype moves curHour to "09". Someone who comes here to adjust a plan that already runs at half past two in the afternoon therefore begins from a morning time and has to pick the right one again.

The single-time dialog makes this firmer. When it is first created, the point branch assigns "09" to curHour and only then builds the data it shows. So even if something had put a better hour into the field beforehand, that assignment would throw it away. Any way of passing a time in has to deal with both spots; handling only setUpDatas would give a label that says one thing and a dialog that opens on another.

The natural channel is the bundle. PlanEditActivity already starts this screen with one, and setUpDatas already has it in hand. I could try to read the time out of the RepeatEntity instead, but nothing in these lines tells me which of its members holds a time of day, and guessing would tie the screen to a meaning I have not checked. Optional extras are explicit, and a bundle that lacks them behaves as it does now. The keys are public constants so that a caller need not retype the strings.

I choose two ints for hour and minute because DateUtils.parseTimeStr is already fed ints in onSelect, so the preset takes the same path to the string fields as a picked value. A single text value would need its own splitting and its own failure handling. The hour defaults to -1 when absent, which keeps midnight usable: hour 0 is a real preset, and a missing hour is not. The minute defaults to 0, so an hour alone means the full hour.

Range mode needs a length as well as a start. The range dialog hands its listener a duration, and the field is filled from it; I do not see its unit stated here, so I do not want to compute one from an end time. Asking the caller for the duration in the unit the dialog reports avoids any conversion. It also means the preset can set the duration field directly, which matters because that field is what describes the length of a range, while the label is only text.

The label for a range is currently built inside onSelect: the start fields are parsed as "HHmm", turned into a long number and passed with the duration to ScheduleEntityUtils.getRepeatDurationTimeStr. A preset must read exactly like a picked range, so I move that work into a small method on the activity that uses the fields, and both paths call it. In onSelect the duration field is assigned just before that point and the start fields are set there too, so the method should see the same inputs the inline code sees. The selected state and the enabling of tvSave stay in the listener.

Take a point-mode plan opened with hour 14 and minute 30. Under the present lines both extras are ignored, curHour becomes "09", and the dialog is seeded with "09", "00", "0", "0". Under the new lines the fields become "14" and "30", tvTime reads "14:30", and on first opening the hour is left alone, so the seed is "14", "30", "0", "0". With no extras, the first opening still forces "09" just as before.

Now take a range plan with the same start and a positive duration. At present the label is "08:00-09:00" and the duration field keeps its initial 0 until the dialog is used. With the preset, duration holds the passed value and the start is formatted as 19700101143000 before it goes to the label helper, as would happen had the user picked 14:30. If the duration is missing or not positive, the whole preset is ignored, because a start without a length would leave the label and the saved data at odds.

Out-of-range values get the same treatment. Hour 24 or minute 60 is rejected before any field is touched, so the screen never ends up half preset. In point mode a passed duration is ignored and the field stays 0, which keeps the documented meaning of that field for single reminders. I do not raise an error for bad values, since the defaults are a sensible place to land.

The flag that suppresses the forced "09" is needed because the curHour value alone does not say where it came from. Without an entity in the bundle the hour is still "08" at that moment, and the present code turns it into "09" on first opening; comparing strings could not separate that from a caller who really wants eight o'clock. The preset is applied outside the entity check, so a bundle without an entity counts as point mode, the same reading the dialog code uses.

I leave tvSave untouched when a preset is applied. Showing a known time is not a choice the user has made, so it should not by itself signal something to save. The range dialog is not seeded either: I would have to check whether RepeatTimeEditDialog accepts an initial value, and the label and duration are right regardless. The end fields also stay at their defaults for a range preset; I note that in the comment on those fields, since the length is carried by duration.

Tests should pin down a point preset of 14 and 30 showing "14:30" and seeding the dialog with it, midnight being accepted, an hour without a minute, and hour 24 falling back to the "09" start. For ranges, a preset should give the same label as picking the same start and duration in the dialog, and a missing duration should leave "08:00-09:00" with duration 0. A bundle with only the entity should give today's result in both modes.

@@ -43,13 +43,26 @@
  */
 public class PlanWeekEditActivity extends BaseTitleActivity{
 
+    /**
+     * Optional int extras with the time the screen starts from. The minute defaults to 0; without
+     * a valid hour the usual defaults apply.
+     */
+    public static final String EXTRA_PRESET_HOUR = "REPEAT_PRESET_HOUR";
+    public static final String EXTRA_PRESET_MINUTE = "REPEAT_PRESET_MINUTE";
+    /**
+     * Long extra, required with a preset time in range mode and ignored otherwise. It uses the same
+     * unit as the duration reported by RepeatTimeEditDialog.
+     */
+    public static final String EXTRA_PRESET_DURATION = "REPEAT_PRESET_DURATION";
+
     private RepeatEntity repeatEntity;
     private WeeklyFrequencyView wfSettingWeekly;
     private TextView tvTime;
     private TextView tvSave;
     /**
      * The start and end fields default to 08:00 and 09:00; the dialogs overwrite them with strings
-     * from DateUtils.parseTimeStr.
+     * from DateUtils.parseTimeStr. A preset time from the intent replaces only the start fields; the
+     * length of a preset range is held in duration.
      */
     private String curHour = "08";
     private String curMinute = "00";
@@ -57,9 +70,13 @@
     private String endMinute = "00";
     private IDialogDataApi timeDialog;
     /**
-     * Set only by the range dialog; in single-point mode it stays 0 when saved.
+     * Set only by the range dialog or a range preset; in single-point mode it stays 0 when saved.
      */
     private long duration;
+    /**
+     * True when the intent supplied the single time point, so the dialog must not reset the hour.
+     */
+    private boolean hasPresetPoint;
     private RepeatTimeEditDialog repeatTimeEditDialog;
     private TimeChoose5ScaleDialog timeChooseDialog;
 
@@ -83,6 +100,51 @@
                 this.curHour = "09";
             }
         }
+        if (bundle != null) {
+            applyPresetTime(bundle);
+        }
+    }
+
+    /**
+     * Starts the screen from the time passed in the extras. Missing or out-of-range values, or a
+     * range without a positive duration, leave every default untouched.
+     */
+    private void applyPresetTime(Bundle bundle) {
+        int hour = bundle.getInt(EXTRA_PRESET_HOUR, -1);
+        int minute = bundle.getInt(EXTRA_PRESET_MINUTE, 0);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        boolean isRange = repeatEntity != null && "d".equals(repeatEntity.getTodosubtype());
+        long presetDuration = bundle.getLong(EXTRA_PRESET_DURATION, 0);
+        if (isRange && presetDuration <= 0) {
+            return;
+        }
+        curHour = DateUtils.parseTimeStr(hour);
+        curMinute = DateUtils.parseTimeStr(minute);
+        if (isRange) {
+            duration = presetDuration;
+            updateRangeLabel();
+        } else {
+            hasPresetPoint = true;
+            tvTime.setText(curHour + ":" + curMinute);
+        }
+        tvTime.setSelected(false);
+    }
+
+    /**
+     * Shows the range given by curHour, curMinute and duration in tvTime.
+     */
+    private void updateRangeLabel() {
+        // Turns the start into a yyyyMMddHHmmss number. For example, curHour "08" and curMinute
+        // "30" give "0830", which is parsed with "HHmm" and then formatted with the date part from
+        // that parse. ScheduleEntityUtils turns this number and the duration into label parts.
+        Date date = DateUtils.paresDate(curHour + curMinute, "HHmm");
+        long startTimeL = Long.parseLong(new DateTime(date).toString("yyyyMMddHHmmss"));
+        String[] timeHHmmss = ScheduleEntityUtils.getRepeatDurationTimeStr(startTimeL, duration, true);
+        // The label is the first part followed by the second part when one exists, so a
+        // one-element result shows just the first string.
+        tvTime.setText(timeHHmmss[0] + (timeHHmmss.length > 1 ? timeHHmmss[1] : ""));
     }
 
     @Override
@@ -151,14 +213,16 @@
                             }
                         });
                         // The dialog is seeded from the current fields on first creation. In point
-                        // mode the start hour is forced to 09 and "0", "0" are passed for the end
-                        // values.
+                        // mode the start hour is forced to 09 unless the intent preset a time, and
+                        // "0", "0" are passed for the end values.
                         if (repeatEntity != null && "d".equals(repeatEntity.getTodosubtype())) {
                             List<ParseData> datas = AccessUtil.accessPoint(DialogType.FILTER_TIME_POINT_ALL,
                                     curHour, curMinute, endHour, endMinute);
                             timeDialog.onShow(datas);
                         } else {
-                            curHour = "09";
+                            if (!hasPresetPoint) {
+                                curHour = "09";
+                            }
                             List<ParseData> datas = AccessUtil.accessPoint(DialogType.FILTER_TIME_POINT_SINGLE,
                                     curHour, curMinute, "0", "0");
                             timeDialog.onShow(datas);
@@ -226,17 +290,7 @@
                 PlanWeekEditActivity.this.endMinute = DateUtils.parseTimeStr(endMinute);
                 PlanWeekEditActivity.this.endMinute = DateUtils.parseTimeStr(endMinute);
                 PlanWeekEditActivity.this.duration = duration;
-                // Turns the picked start into a yyyyMMddHHmmss number. For example, curHour "08"
-                // and curMinute "30" give "0830", which is parsed with "HHmm" and then formatted
-                // with the date part from that parse. ScheduleEntityUtils turns this number and
-                // the duration into label parts.
-                Date date = com.calvovo.lib_qccommon.utils.DateUtils.paresDate(curHour + curMinute, "HHmm");
-                DateTime startTime = new DateTime(date);
-                long startTimeL = Long.parseLong(startTime.toString("yyyyMMddHHmmss"));
-                String[] timeHHmmss = ScheduleEntityUtils.getRepeatDurationTimeStr(startTimeL, duration, true);
-                // The label is the first part followed by the second part when one exists, so a
-                // one-element result shows just the first string.
-                PlanWeekEditActivity.this.tvTime.setText(new StringBuilder().append(timeHHmmss[0]).append(timeHHmmss.length > 1 ? timeHHmmss[1] : "").toString());
+                updateRangeLabel();
                 PlanWeekEditActivity.this.tvTime.setSelected(false);
                 tvSave.setEnabled(true);
             }
